Callers that need just one of the custom component's own properties (top indent, bottom indent or content) have to fill a whole property map. That map also builds the other two values and every base component property. They also repeat our rule that a value stored in the design-time context beats the model reference. Add a public static helper on the type producer that resolves one of these three properties on its own. It must follow the same precedence, type checks and value types as the full map. The map must keep its present contents and order.

Today the only way to get a custom component's property value out of this producer is through fillPropertyValues, or through collectValues, which wraps it in a fresh HashMap. fillPropertyValues checks that the model is a CustomComponent and casts the context to CustomComponentValues. It then runs three nearly identical blocks. Each block first looks at a stored context value (getText for TOP_INDENT, getHint for BOTTOM_INDENT, getFooter for CONTENT). If that is absent it looks at the model getter, and if the getter is non-null it asks the MetadataValueFactory for a PropertyValue. Finally it hands the map to ComponentDesignProducer.fillPropertyValues.

A sibling producer that wants only the resolved content value has two choices. It can build the whole map, including all the base component's properties and both indent values, and pick one entry out of it. Or it can copy the precedence logic, including the getText/getHint/getFooter pairing, which is easy to get wrong. The pairing is exactly the sort of detail that should live in one place. Sibling producers already reuse the static helpers here as building blocks, so a single-property helper fits how this class is used.

I am adding a public static resolvePropertyValue that takes a QNames property, the model, the factory and the context. It returns the PropertyValue for that property, or null when neither the context nor the model supplies one. The null mirrors the "otherwise no entry" case in the map. It accepts exactly the three constants CustomComponentProperties.TOP_INDENT, BOTTOM_INDENT and CONTENT. For anything else it throws IllegalArgumentException, because returning null there would be indistinguishable from "not set" and would hide a caller's mistake.

The checks keep the order fillPropertyValues uses today. A model that is not a CustomComponent throws IllegalStateException first. After that, a context of the wrong type fails on its cast with ClassCastException. Only then is the property name examined. The resolution logic is identical to today's: stored context value first, then builder.createValue with the model's getter, its EStructuralFeature looked up by enName(), the type set, Environments.DEFAULT and GenerationContext.current().

The type sets stay as they are. The two indents use G5TypeSet.typeSet(IndentTypes.INDENT_TYPE), and content uses UiTypes.COMPONENT together with UndefinedG5Type.INSTANCE. The comment about CONTENT accepting a component or undefined moves with that code into the new method.

One alternative is a single generic branch driven by a table of getters and type sets. I decided against it. The model getters return whatever type createValue expects in each case, and I would have to guess a common type to pass them through a shared helper. Keeping one explicit branch per property keeps each createValue call typed exactly as it is now, at the cost of some repetition inside one method. That repetition replaces the repetition in fillPropertyValues, so the file does not grow a second copy of the logic.

fillPropertyValues then becomes a loop over a private constant list of the three properties in their current order: TOP_INDENT, BOTTOM_INDENT, CONTENT. It calls resolvePropertyValue for each one and puts the result only when it is non-null. The base producer is still called afterwards, so the comment that the base properties follow these three entries stays true.

I keep the explicit instanceof check at the top of fillPropertyValues, even though the first resolvePropertyValue call would throw the same IllegalStateException. The method's contract stays readable at a glance, and the local CustomComponent variable it used to cast into is no longer needed there. I make the list unmodifiable via Collections.unmodifiableList over Arrays.asList, which needs imports for Arrays and List. It stays private because nothing outside needs it yet.

A worked example: a context whose getText() holds value A and whose getHint() and getFooter() are null, on a model with a null top indent, a non-null bottom indent B and a null content. Today fillPropertyValues puts TOP_INDENT→A and BOTTOM_INDENT→createValue(B, …, indent type set), leaves CONTENT out, then adds the base entries. With the loop, the map ends up the same.

The new helper with the same inputs behaves as follows. resolvePropertyValue(TOP_INDENT, …) returns A without touching the factory. resolvePropertyValue(BOTTOM_INDENT, …) returns the created value for B. resolvePropertyValue(CONTENT, …) returns null. Passing any other QNames, for instance one of the base component's property names, throws IllegalArgumentException. The caller learns immediately that this helper does not cover base properties.

Callers elsewhere keep working unchanged. TableDesigntimeProducer and ToggleDesignTimeProducer call buildPropertyValues, fillPropertyValues, addRequiredTerms, addOptionalTerms and fillTextProperties with the same signatures. A subclass extends this producer and the module registers INSTANCE, and neither depends on anything I touch. Exceptions for a bad model or context are the same types, raised in the same order. A null context still fails with a NullPointerException on the first getter call, as it does today. The factory is still called at most once per property, and only when no context value exists.

Property comparison uses equals on the QNames constants. If QNames does not override equals, this falls back to identity. That is still correct for callers passing the CustomComponentProperties constants, which is how the map keys are produced anyway. A null property simply falls through to the IllegalArgumentException.

The class header comment lists the helpers this producer offers, so it needs to mention the single-property helper too. The javadoc on fillPropertyValues should say that it resolves each property through the new helper, keeping the precedence description.

Tests should pin down four things. The first is that collectValues yields the same keys and values before and after for combinations of context overrides and model values, with the three custom entries put before the base ones. The second is that resolvePropertyValue prefers a context value over a model value and does not call the factory in that case. The third is that it returns null when neither is set. The fourth is that it throws IllegalArgumentException for an unrelated property and IllegalStateException for a non-CustomComponent model.

@@ -1,7 +1,8 @@
 /*
  * Type-level producer for the custom component. It exposes the descriptor's type spec, names
  * CustomComponentProducer.INSTANCE as its editor, and offers public static helpers that build
- * property values, required and optional terms and text properties for a CustomComponent. Each
+ * property values, resolve a single custom property, required and optional terms and text
+ * properties for a CustomComponent. Each
  * interface method wraps a helper in a fresh map or set, and each helper finishes by delegating to
  * ComponentDesignProducer. Contexts must be CustomComponentValues, the type createContext returns.
  */
@@ -27,15 +28,25 @@
 import com.e1c.g5rt.types.utils.QNames;
 import com.e1c.g5rt.utils.common.Term;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class CustomComponentTypeProducer implements ComponentProducer {
 
 	public static final CustomComponentTypeProducer INSTANCE = new CustomComponentTypeProducer();
+	
+	/**
+	 * The custom component's own properties, in the order fillPropertyValues adds them.
+	 */
+	private static final List<QNames> CUSTOM_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			CustomComponentProperties.TOP_INDENT,
+			CustomComponentProperties.BOTTOM_INDENT,
+			CustomComponentProperties.CONTENT));
 	
 	protected CustomComponentTypeProducer() {
 		super();
@@ -89,56 +100,89 @@
 	
 	/**
 	 * Throws IllegalStateException for a model that is not a CustomComponent, while a context of
-	 * the wrong type fails on its cast with ClassCastException. Precedence matches
-	 * CustomComponentProducer: a stored context value first, then the model reference, and
-	 * otherwise no entry.
+	 * the wrong type fails on its cast with ClassCastException. Each of the three custom properties
+	 * is resolved through resolvePropertyValue, so precedence matches CustomComponentProducer: a
+	 * stored context value first, then the model reference, and otherwise no entry.
 	 */
 	public static void fillPropertyValues(Map<QNames, PropertyValue> values, ComponentModel model, 
 			MetadataValueFactory builder, DesignTimeValues context){
 		if (!(model instanceof CustomComponent)) {
 			throw new IllegalStateException();
 		}
+		
+		for (QNames property : CUSTOM_PROPERTIES) {
+			PropertyValue val = resolvePropertyValue(property, model, builder, context);
+			if (val != null) {
+				values.put(property, val);
+			}
+		}
+		
+		// The base component's properties are added after these three entries.
+		ComponentDesignProducer.fillPropertyValues(values, model, builder, context);
+	}
+	
+	/**
+	 * Resolves one of the custom component's own properties (TOP_INDENT, BOTTOM_INDENT or CONTENT
+	 * of CustomComponentProperties) without building the others or the base component's
+	 * properties. A stored context value wins over the model reference; null is returned when
+	 * neither is set. Throws IllegalStateException for a model that is not a CustomComponent,
+	 * ClassCastException for a context of the wrong type and IllegalArgumentException for any
+	 * other property.
+	 */
+	public static PropertyValue resolvePropertyValue(QNames property, ComponentModel model,
+			MetadataValueFactory builder, DesignTimeValues context) {
+		if (!(model instanceof CustomComponent)) {
+			throw new IllegalStateException();
+		}
 		CustomComponent component = (CustomComponent) model;
 		
 		CustomComponentValues acps = (CustomComponentValues) context;
 		
-		if (acps.getText() != null){
-			values.put(CustomComponentProperties.TOP_INDENT, acps.getText());
-		} else if (component.getTopIndent() != null) {
-			PropertyValue val = builder.createValue(component.getTopIndent(), component, 
+		if (CustomComponentProperties.TOP_INDENT.equals(property)) {
+			if (acps.getText() != null) {
+				return acps.getText();
+			}
+			if (component.getTopIndent() == null) {
+				return null;
+			}
+			return builder.createValue(component.getTopIndent(), component, 
 					component.eClass().getEStructuralFeature(CustomComponentProperties.TOP_INDENT.enName()),
 					G5TypeSet.typeSet(IndentTypes.INDENT_TYPE),
 					Collections.singleton(Environments.DEFAULT),
 					GenerationContext.current());
-			values.put(CustomComponentProperties.TOP_INDENT, val);
-		}
-		
-		if (acps.getHint() != null){
-			values.put(CustomComponentProperties.BOTTOM_INDENT, acps.getHint());
-		} else if (component.getBottomIndent() != null) {
-			PropertyValue val = builder.createValue(component.getBottomIndent(), component, 
+		}
+		
+		if (CustomComponentProperties.BOTTOM_INDENT.equals(property)) {
+			if (acps.getHint() != null) {
+				return acps.getHint();
+			}
+			if (component.getBottomIndent() == null) {
+				return null;
+			}
+			return builder.createValue(component.getBottomIndent(), component, 
 					component.eClass().getEStructuralFeature(CustomComponentProperties.BOTTOM_INDENT.enName()),
 					G5TypeSet.typeSet(IndentTypes.INDENT_TYPE),
 					Collections.singleton(Environments.DEFAULT),
 					GenerationContext.current());
-			values.put(CustomComponentProperties.BOTTOM_INDENT, val);
-		}
-		
-		if (acps.getFooter() != null){
-			values.put(CustomComponentProperties.CONTENT, acps.getFooter());
-		} else if (component.getContent() != null) {
+		}
+		
+		if (CustomComponentProperties.CONTENT.equals(property)) {
+			if (acps.getFooter() != null) {
+				return acps.getFooter();
+			}
+			if (component.getContent() == null) {
+				return null;
+			}
 			// CONTENT accepts a UI component or the undefined type; the two indents accept only
 			// the indent type.
-			PropertyValue val = builder.createValue(component.getContent(), component, 
+			return builder.createValue(component.getContent(), component, 
 					component.eClass().getEStructuralFeature(CustomComponentProperties.CONTENT.enName()),
 					G5TypeSet.typeSet(UiTypes.COMPONENT, UndefinedG5Type.INSTANCE),
 					Collections.singleton(Environments.DEFAULT),
 					GenerationContext.current());
-			values.put(CustomComponentProperties.CONTENT, val);
-		}
-		
-		// The base component's properties are added after these three entries.
-		ComponentDesignProducer.fillPropertyValues(values, model, builder, context);
+		}
+		
+		throw new IllegalArgumentException("Not a custom component property: " + property);
 	}
 	
 	/**
